Dialog settings in the base dialog fragment only take effect at fixed moments. `cancelOnTouchOutside` is read before `initView` runs, so a subclass that sets it there is silently ignored. Size, gravity and dim are applied in `onStart` only, so a dialog that needs to resize or move after its data arrives has no way to do it. The dim level cannot be changed at all.

Subclasses should be able to set every window setting in `initView`. They should also be able to change size, gravity, dim and touch-outside behaviour while the dialog is showing, and see the change right away.

The template splits dialog configuration across two lifecycle points. `onCreateView` calls `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` before it calls `readArguments` and `initView`. `onStart` writes `dimAmount`, `gravity`, `width`, `height` and `animationRes` into the window attributes and then calls `setCancelable(cancelable)`. The header comment admits the first half of this: `cancelOnTouchOutside` must be set before the view is created. In practice that means the field constructor, an outside caller or `getLayoutId`, because `readArguments`, `initView` and `initData` all run too late.

The second half is less obvious. `onStart` runs every time the fragment starts, not once. If a subclass changes `width` in a callback after the dialog is visible, nothing happens. When the user leaves the app and comes back, `onStart` runs again and the dialog suddenly jumps to the new size. So a field assignment does take effect eventually, just at an arbitrary later moment. Subclasses that load data in `initData` and want to grow or move the dialog afterwards have no supported way to apply the change when it is made.

`dimAmount` is `public final float = 0.5F`, so nothing can adjust it. It is already a public field read only in `onStart`, so making it assignable costs nothing for existing readers. They keep getting 0.5 unless someone changes it.

My approach is to move everything that touches the dialog into one public, final method that pushes the current field values to the dialog. `onStart` then becomes a call to it after `super.onStart()`. This is better than adding a second `setCanceledOnTouchOutside` call somewhere after `initView` in `onCreateView`. That would fix only one field and keep the configuration spread over two methods that can drift apart again.

A single apply method also gives the runtime case a natural home. Small setters assign a field and call the apply method: size (width and height together), gravity, dim amount and touch-outside. Subclasses that prefer assigning fields directly can call the apply method themselves. The header comment is rewritten to describe this, since its warning about `cancelOnTouchOutside` becomes false.

The apply method has to be callable at any moment, so it starts from `getDialog()` and returns if that is null. Before the dialog exists, a setter then just stores the value, and `onStart` applies it later. The current `onStart` dereferences `getDialog()` unconditionally. Keeping that would make the new setters crash when called from `onCreate`-time code or on a fragment used with `showsDialog` off. Inside the guard the window block is the old one unchanged: the width rule of zero meaning device width minus `2 * dp2px(0)`, zero height meaning `WRAP_CONTENT`, the animation only when nonzero, then `setAttributes`. The comment explaining the width rule stays next to it and remains true.

Ordering inside the apply method matters. The platform dialog's `setCanceledOnTouchOutside(true)` also switches cancelling on. So `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` goes before `setCancelable(cancelable)`, which keeps a false `cancelable` winning just as it does today. There the touch-outside call happens in `onCreateView` and `setCancelable` later in `onStart`. I put a one-line comment there so nobody swaps them.

Calling the apply method from `initView` through a setter is also safe. By the time `onCreateView` runs, the dialog fragment has already built its dialog, so `getDialog()` is non-null. Setting window attributes before `show` is allowed. `onStart` will simply apply the same values again.

Two examples. Suppose a subclass writes `cancelOnTouchOutside = true` in `initView` and leaves `cancelable` true. Today the dialog received false in `onCreateView` a moment earlier, and a tap outside does nothing. With the change, `onStart` reads true, the tap outside dismisses the dialog, and `onDismiss` forwards to `onDismissListener` as before. Now suppose a visible dialog calls `setDialogSize(600, 0)` when its data arrives. Today there is no such method, and assigning the fields has no effect until the next `onStart`. With the change, the window immediately gets a width of 600 and a height of `WRAP_CONTENT`, because zero still means wrap content.

The dim setter clamps to the range from 0 to 1, since a window dim amount outside that range is meaningless. It also carries a `FloatRange` annotation so lint flags literal misuse. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. A call with 1.5 stores 1.0. The field itself stays unclamped for direct assignment, matching how `width` and `gravity` are treated. The setters are final, and the size, gravity and dim setters are named with a `Dialog` prefix so they do not collide with `DialogFragment` methods. The touch-outside setter has no counterpart there. I do not add a setter for `cancelable`, because `DialogFragment.setCancelable` already exists and the field path keeps working as it does.

Compatibility looks fine. The subclasses in the program override only `getLayoutId`, `readArguments`, `initView`, `initData` and, in a couple of cases, `onDismiss`. None of those signatures change, and `onStart` and `onCreateView` stay final. A subclass that reads `dimAmount` still compiles, and dropping `final` from a field is source-compatible. It should still be checked that no subclass probably declares its own method named like the new setters. The behaviour callers see changes in exactly two ways, both requested: `cancelOnTouchOutside` set during `initView` is now honoured, and settings change immediately when the setters are used. A dialog that never touches these fields gets the same attributes at the same `onStart` as before. The only difference is that touch-outside is now applied at start rather than at view creation, with the same value.

For tests, I would use a Robolectric host activity. First, show a subclass that sets `cancelOnTouchOutside` in `initView` and assert the dialog cancels on an outside touch. Then call `setDialogSize` after showing and assert the window attributes' width and height. Call `setDialogDimAmount(1.5F)` and expect 1.0 in the attributes. Call the apply method on an unattached fragment and expect no exception. Finally, pin the ordering case: with `cancelOnTouchOutside` true and `cancelable` false, the dialog must not cancel on an outside touch.

@@ -1,10 +1,11 @@
 /*
  * Template for dialog fragments. onCreate sets a title-less style, applies the app language with
  * the context saved in onAttach, and caches the layout id. onCreateView inflates that layout and
- * configures the dialog, then calls readArguments, initView and initData in that order. onStart
- * applies size, gravity, dim, animation and cancelable from the public fields, so subclasses may
- * set those in initView. cancelOnTouchOutside is read earlier, in onCreateView before initView, so
- * it must be set before the view is created.
+ * sets the owner activity, then calls readArguments, initView and initData in that order. onStart
+ * applies size, gravity, dim, animation, cancelOnTouchOutside and cancelable from the public
+ * fields, so subclasses may set any of those in initView. To change them while the dialog is
+ * showing, use the setters below, or assign the fields and call applyWindowSettings, which pushes
+ * the current values to the dialog and does nothing while no dialog exists.
  */
 package app.base;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +38,7 @@
     public int layoutResId;
     public View rootView;
 
-    public final float dimAmount = 0.5F;
+    public float dimAmount = 0.5F;
     public int width;
     public int height;
     public int animationRes = 0;
@@ -65,7 +67,6 @@
         rootView = inflater.inflate(layoutResId, container, false);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             FragmentActivity activity = getActivity();
             if (activity != null) dialog.setOwnerActivity(activity);
         }
@@ -84,8 +85,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Window dialogWindow;
-        if ((dialogWindow = getDialog().getWindow()) != null) {
+        applyWindowSettings();
+    }
+
+    /**
+     * Pushes size, gravity, dim, animation, cancelOnTouchOutside and cancelable from the public
+     * fields to the dialog. Does nothing while no dialog exists, so it may be called at any time.
+     */
+    public final void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
             params.dimAmount = dimAmount;
             params.gravity = gravity;
@@ -97,6 +108,8 @@
             if (animationRes != 0) dialogWindow.setWindowAnimations(animationRes);
             dialogWindow.setAttributes(params);
         }
+        // setCanceledOnTouchOutside(true) also turns cancelling on, so cancelable is applied after.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         setCancelable(cancelable);
     }
 
@@ -112,6 +125,31 @@
         }
     }
 
+    /** Sets width and height, with the same meaning of 0 as in onStart, and applies them. */
+    public final void setDialogSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowSettings();
+    }
+
+    /** Sets the window gravity and applies it. */
+    public final void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowSettings();
+    }
+
+    /** Sets the dim behind the dialog, clamped to the range 0 to 1, and applies it. */
+    public final void setDialogDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
+        applyWindowSettings();
+    }
+
+    /** Sets whether a touch outside the dialog cancels it, and applies it. */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyWindowSettings();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void readArguments(Bundle arguments);
